The two gift flows that turn responses into models each carry their own full copy of the same steps: decode, mark a cached result, close the response, emit. Each copy also asks whether its model class is the response class, which can never be true. The request flow repeats the same unchecked cast when it emits, and starts its result as null, so a branch that forgets to set it would go unnoticed. Please rewrite this part so that each rule is stated once. What the flows emit, when responses are closed and how failures travel must not change.

FetchFlow and DetailFlow2 do the same job for two model classes. Each collects a Flow of Response2, calls RemoteRepository.decodeResponse with its dataFormat, marks the decoded model as cached when the response is a DelegatingResponseBody, closes the response in a finally block, and then emits. The only thing that differs in the code is the class literal, LiveGiftList::class.java in one and GiveGiftResult::class.java in the other. Everything else is a second copy, apart from the comments.

That matters because these steps carry rules that are easy to break in one copy only. The response has to be closed even when decoding throws, the cache mark has to be set before the model goes downstream, and the emission has to come after the close. If somebody adjusts one of these in FetchFlow and forgets DetailFlow2, gift lists and gift results start to behave differently, and nothing in the types points at the mismatch.

The finally blocks also contain a test that decides nothing. FetchFlow compares LiveGiftList::class.java with Response2::class.java, and DetailFlow2 does the same with GiveGiftResult::class.java. These are fixed, distinct classes, so the condition is always true and ResponseCloser.close always runs. A reader still has to work that out, and the comments beside the tests exist only to explain it. An unconditional close says the same thing directly.

RequestFlow2 shares a smaller part of the pattern. It ends with the same unchecked cast of its collector to FlowCollector<Any?>, so that cast and its suppression stand in three flows. It also declares its result as a var that starts at null. If a later branch forgot to assign it, the code would still compile, and null would reach a collector that expects a Response2.

I want one function that holds the whole decoding step, and I call it decodeEach. It takes the source, the repository, the data format, the model class and the collector. It is generic in T, with Class<T> for the model and FlowCollector<T> for the collector, so FetchFlow cannot pass the class for GiveGiftResult together with a collector of LiveGiftList. The compiler rejects that mix, which is a check two hand-written copies cannot give.

A common base class for the two flows is the obvious alternative, and I decide against it. FetchFlow and DetailFlow2 are public nested classes, so a base class would have to be public as well, because Kotlin does not allow a public class to expose a private supertype. That would add a type to the surface of GiftApi only to share an implementation. A function in a private companion object keeps the sharing internal, and the nested classes can still call it by its plain name.

Replacing the flows with the library's map operator would also be short, but it would not settle the typing question. The present code deliberately emits an Any? through an unchecked cast of the collector, so no checked cast to LiveGiftList takes place at that point. A typed lambda could introduce such a check, and a result that passes through today might then fail inside the flow. I keep the untyped emission and only move it into one small function, emitUntyped.

Inside decodeEach, the try block becomes an expression whose value is the decoded object, and the finally block closes the response. The order therefore remains the same: decode, mark, close, emit. The emission stays outside the try, which is important. If it moved inside, the response would remain open while the downstream collector works, and a slow collector would hold it for that long.

Take a cached list as a first example. The response is a DelegatingResponseBody, and suppose that decodeResponse returns a LiveGiftList that is also a BaseModel. Under the present lines, setCache(true) is called, the response is closed, and the list is emitted once. Under the new lines, FetchFlow hands LiveGiftList::class.java to decodeEach, the same two type tests hold, setCache(true) is called, the response is closed, and the same object is emitted once.

Take a failing decode as a second example. With a body that makes decodeResponse throw, the present finally block closes the response, the exception leaves collect, and the collector receives nothing for that item. In decodeEach the exception also passes through the finally block, so the response is closed, and emitUntyped is never reached. No catch is involved before or after, so the caller sees the same exception. If decodeResponse returns null, both forms emit that null, because emitUntyped takes Any? and checks nothing.

In RequestFlow2 I declare the result as a val of type Any? without an initial value. The compiler then requires every path to assign it exactly once before it is emitted. With extra set and args null, useCache is false, the result comes from putBytesWithRetry, and it is emitted through emitUntyped, so both the call and the emission stay what they are now. The choice of network call is left alone, since a server may depend on it.

Callers should not notice any of this. The constructors of the flows keep their parameters, and GiftApi keeps its no-argument constructor, which a Java view model creator calls as new GiftApi(). The companion object is private, so it offers nothing new to other code. I also adjust the comments, because the explanations of the closing rule and of the untyped emission belong next to the code that now carries them.

There is one limit to write down. Because decodeEach always closes the response, it must not be used with Response2 as the model class, since the collector could then receive a response that is already closed. Neither flow does that, and a parameter for a case that does not exist would bring back the noise I am trying to remove. A sentence in the function's comment is enough to warn a later author.

Tests should pin the behaviour for both model classes rather than the structure. For each flow, a DelegatingResponseBody that decodes to a BaseModel should yield a marked model, and a different Response2 should yield one on which setCache was not called. A collector that records events should see the close before the emission. A throwing decode should still close the response and emit nothing. For RequestFlow2, one case with args null and one with args true should confirm the cache flag passed to putBytesWithRetry.

@@ -1,8 +1,9 @@
 /*
  * Adapts cold flows between request bodies, network calls and decoded gift models. RequestFlow2
  * turns each ByteSource into one call through the repository's network service and emits the raw
- * Response2. FetchFlow and DetailFlow2 decode each Response2 into LiveGiftList or GiveGiftResult,
- * mark results served from the cache, and close the response. UserFlow and QueryFlow pass each
+ * Response2. FetchFlow and DetailFlow2 decode each Response2 into LiveGiftList or GiveGiftResult
+ * through one shared step, which marks results served from the cache and closes the response
+ * before it emits. That step and RequestFlow2 share one untyped emission. UserFlow and QueryFlow pass each
  * value through convertValue. Nothing runs until collect is called, each upstream item gives one
  * downstream emission in order, and the types fit a chain from RequestFlow2 into FetchFlow or
  * DetailFlow2.
@@ -27,6 +28,56 @@
 
 class GiftApi {
 
+    private companion object {
+
+        /**
+         * Decodes every response of source as modelType and emits the results in order.
+         *
+         * Each response is closed before its result is emitted, also when decodeResponse throws;
+         * in that case the exception leaves collect and nothing is emitted for that response.
+         * modelType must not be Response2, because the collector would then get a closed response.
+         */
+        suspend fun <T : Any> decodeEach(
+            source: Flow<Response2>,
+            remoteRepository: RemoteRepository,
+            dataFormat: RemoteRepository.DataFormat,
+            modelType: Class<T>,
+            collector: FlowCollector<T>
+        ) {
+            source.collect(object : FlowCollector<Response2> {
+                override suspend fun emit(value: Response2) {
+                    val result: Any? = try {
+                        val decoded: Any? = RemoteRepository.decodeResponse(
+                            remoteRepository,
+                            value,
+                            dataFormat,
+                            modelType
+                        )
+                        // Responses served from the cache mark the decoded model as cached. Only
+                        // BaseModel results can carry the flag; other types go out without it.
+                        if (decoded is BaseModel && value is DelegatingResponseBody) {
+                            decoded.setCache(true)
+                        }
+                        decoded
+                    } finally {
+                        ResponseCloser.close(value)
+                    }
+                    // Emitting outside the try keeps the response from staying open while the
+                    // collector works.
+                    emitUntyped(collector, result)
+                }
+            })
+        }
+
+        /**
+         * Emits result without a checked cast to the collector's element type.
+         */
+        @Suppress("UNCHECKED_CAST")
+        suspend fun emitUntyped(collector: FlowCollector<*>, result: Any?) {
+            (collector as FlowCollector<Any?>).emit(result)
+        }
+    }
+
     /**
      * Emits convertValue's result for every upstream value with no filtering, and takes that
      * result as a GiveGiftResult.
@@ -45,8 +96,8 @@
     }
 
     /**
-     * Decodes each response body as LiveGiftList in the given dataFormat and releases the response
-     * before anything is emitted.
+     * Decodes each response body as LiveGiftList in the given dataFormat. decodeEach marks cached
+     * results and releases the response before anything is emitted.
      */
     class FetchFlow(
         private val source: Flow<Response2>,
@@ -54,36 +105,7 @@
         private val dataFormat: RemoteRepository.DataFormat
     ) : Flow<LiveGiftList> {
         override suspend fun collect(collector: FlowCollector<LiveGiftList>) {
-            source.collect(object : FlowCollector<Response2> {
-                override suspend fun emit(value: Response2) {
-                    var result: Any? = null
-                    try {
-                        result = RemoteRepository.decodeResponse(
-                            remoteRepository,
-                            value,
-                            dataFormat,
-                            LiveGiftList::class.java
-                        )
-                        // Responses served from the cache mark the decoded model as cached
-                        if (result is BaseModel && value is DelegatingResponseBody) {
-                            // Only BaseModel results can carry the flag; other decoded types are
-                            // emitted without it.
-                            result.setCache(true)
-                        }
-                    } finally {
-                        // LiveGiftList is never Response2, so this test always holds and every
-                        // response is closed, even when decodeResponse throws; in that case the
-                        // exception leaves collect and nothing is emitted.
-                        if (LiveGiftList::class.java != Response2::class.java) {
-                            ResponseCloser.close(value)
-                        }
-                    }
-                    // The cast lets the untyped result be emitted without a checked cast to
-                    // LiveGiftList.
-                    @Suppress("UNCHECKED_CAST")
-                    (collector as FlowCollector<Any?>).emit(result)
-                }
-            })
+            decodeEach(source, remoteRepository, dataFormat, LiveGiftList::class.java, collector)
         }
     }
 
@@ -118,7 +140,8 @@
         override suspend fun collect(collector: FlowCollector<Response2>) {
             source.collect(object : FlowCollector<ByteSource> {
                 override suspend fun emit(value: ByteSource) {
-                    var result: Any? = null
+                    // Left unassigned here so that the compiler checks every branch below.
+                    val result: Any?
                     // Uncompressed query maps are sent as-is, everything else is encoded to bytes
                     if (!compress && value is QueryParams) {
                         // This path skips encodeBody and compressBody, so the map is handed
@@ -154,15 +177,14 @@
                             result = service.putBytesWithRetry(host, payload, extra, useCache)
                         }
                     }
-                    @Suppress("UNCHECKED_CAST")
-                    (collector as FlowCollector<Any?>).emit(result)
+                    emitUntyped(collector, result)
                 }
             })
         }
     }
 
     /**
-     * Works like FetchFlow but decodes to GiveGiftResult.
+     * Decodes each response body as GiveGiftResult, through the same decodeEach step as FetchFlow.
      */
     class DetailFlow2(
         private val source: Flow<Response2>,
@@ -170,31 +192,7 @@
         private val dataFormat: RemoteRepository.DataFormat
     ) : Flow<GiveGiftResult> {
         override suspend fun collect(collector: FlowCollector<GiveGiftResult>) {
-            source.collect(object : FlowCollector<Response2> {
-                override suspend fun emit(value: Response2) {
-                    var result: Any? = null
-                    try {
-                        result = RemoteRepository.decodeResponse(
-                            remoteRepository,
-                            value,
-                            dataFormat,
-                            GiveGiftResult::class.java
-                        )
-                        // Responses served from the cache mark the decoded model as cached
-                        if (result is BaseModel && value is DelegatingResponseBody) {
-                            result.setCache(true)
-                        }
-                    } finally {
-                        // As in FetchFlow, this test always holds, so the response is closed
-                        // whether decoding succeeds or throws.
-                        if (GiveGiftResult::class.java != Response2::class.java) {
-                            ResponseCloser.close(value)
-                        }
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    (collector as FlowCollector<Any?>).emit(result)
-                }
-            })
+            decodeEach(source, remoteRepository, dataFormat, GiveGiftResult::class.java, collector)
         }
     }
 }
